Pressing T or R during a level throws the level away in the same frame. The picture jumps straight to the next screen, and the main music plays on as if nothing happened, so a restarted level begins mid-track.

Leaving a level should feel deliberate. After the key press, the screen should fade to black and the music should fade to silence in well under a second, and only then should level select or the restarted level appear. The first key pressed decides the destination, and pressing it again should skip the wait. The next level should start the track from its beginning.

Today nextState does two jobs in one step. It polls T and R with isKeyJustPressed, and on a hit it immediately returns a new LevelSelectModule or a new GameWorldModule. Nothing happens between the key press and the hand-over, so the last picture of the level is replaced without any transition.

The music has a related problem. setup calls play() on the main track and sets its volume, but neither nextState nor teardown touches the track again. On a restart, setup therefore calls play() on a track that is probably still playing, which has no audible effect. The new level then begins wherever the old one was in the music.

What is missing is a state between "running" and "gone". I model it as a nullable levelExit field. While it is null, the level behaves as it does now. Once a key is pressed, it holds an object that knows the destination, the elapsed time and the volume from which the fade started. nextState keeps returning this until that object reports that it is done, so the engine goes on calling this module and needs to know nothing about the fade.

One alternative is to put the fade in an ECS system, since setup already registers many of them. I decide against it because the fade does not belong to the entities in the level. It decides when the module itself ends, and only nextState can express that. A system would also depend on its place in the update order and on whatever the pause system does to other systems, while the overlay simply has to be drawn after everything else.

Another alternative is to stop the music in teardown, which looks like the natural place for cleanup. The danger is the order of calls. If the next module's setup ran before this module's teardown, stopping the shared track there would silence the level that has just begun. Stopping it in nextState, before the next module is even constructed, is correct for either order. teardown therefore only restores the volume and frees the overlay when the module goes away in the middle of a fade.

Time advances in update, because that is where the module receives delta. The fade moves forward after the profile block has run engine.update, so the black rectangle covers everything the systems have drawn, and the GLOBAL measurement still covers only the engine. The key polling stays in nextState. This works whether the main loop calls update or nextState first, because the two methods communicate only through levelExit.

Take the volume example already given in setup, where 0.5 times 0.8 gives 0.4. Suppose R is pressed. Under the present lines, the next nextState call returns a new GameWorldModule and the track stays at 0.4. Under the new lines, that call returns this and starts a fade of 0.6 seconds. After 0.3 seconds of updates the overlay has an alpha of 0.5 and the volume is 0.2. Once 0.6 seconds have accumulated, the alpha is 1, the volume is 0, and the following nextState call returns the new module.

When the fade ends, I stop the track and then put the volume back to 0.4. The Music object is shared through the asset manager, so any other module that plays it without setting a volume would otherwise get silence. After stop(), the play() call in the next setup starts from the beginning, which is the restart behaviour I want. The consequence is that level select opens without this track unless it starts music of its own, and that should be checked by ear.

Key priority needs care. Today T is tested before R, so T wins when both are pressed in one frame. requestedExit keeps that order. During a fade, only the key that started it matters: pressing it again ends the wait, and pressing the other one does nothing. If R starts the fade and T is pressed 0.2 seconds later, the level still restarts. Without this rule, a nervous second key could change the destination halfway through.

The finished flag also has to move with the hand-over. At present it is set directly before LevelSelectModule is created. I keep it there, now inside createNextModule, so the level is not marked finished while it is still running on screen. LevelSelectModule still receives the same GameState with the flag set, and a restart still receives the same GameState without it being touched.

For the overlay I use a ShapeRenderer from libGDX with an identity projection, and I draw one rectangle from -1 to 1 on both axes. That covers the current viewport at any window size, so a resize during the fade cannot leave an uncovered strip. The renderer is created lazily on the first faded frame, which means a level that is never left this way allocates nothing for it. Blending is enabled for the rectangle and disabled again afterwards. I assume that the draw systems have closed their own batches by the time engine.update returns, which is probably so but worth confirming on screen.

A long frame is harmless. If a single delta of 1 second arrives during the fade, progress is limited to 1, so the volume becomes 0 and never negative, and the exit is done. If the window closes while the fade is running, teardown cancels it, which disposes the renderer and restores the volume without stopping the track.

Other modules create this one with its default arguments or with a shared gameState, and the area editor passes its own engine and world. The constructor keeps its three parameters and their defaults, so none of these callers needs to change. What they do notice is that nextState now answers a key press with this for a short while, where it used to return the next module at once.

A test should stub Gdx.input and the music and check that pressing R first returns the same module and leaves the volume alone. It should then check that updates adding up to 0.3 seconds halve the volume, and that the new module appears only after 0.6 seconds, with the track stopped and the old volume restored. Further cases should cover a second R press that leaves early, a T press during an R fade that is ignored, both keys in one frame choosing level select, and finished staying false until the hand-over. The drawing needs a GL context or a mock, so the overlay itself is best checked by eye.

@@ -2,9 +2,10 @@
  * Builds and runs one playable level as a game module. setup starts the music, generates a
  * WorldMap for the selected level's area and populates the engine and Box2D world from it. It then
  * spawns the player, registers the ECS systems in a fixed order and drops loot and debug items at
- * the start position. update advances the whole engine inside one profiling block. nextState polls
- * keys to leave for level selection or to restart, and the same GameState object is handed to the
- * next module in both cases.
+ * the start position. update advances the whole engine inside one profiling block and then any
+ * running exit fade. nextState polls keys to leave for level selection or to restart. Either key
+ * starts a short fade of picture and music, and the next module is created when the fade is over.
+ * The same GameState object is handed to the next module in both cases.
  */
 package org.dalrato.kgame.module
 
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.audio.Music
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.World
 import ktx.box2d.createWorld
@@ -92,13 +96,23 @@
     private val gameState: GameState = GameState(),
 ): GameModule {
     // Read from globals once when the module is constructed. addEntities uses this field for the
-    // item icons, while setup fetches the music through globals directly.
+    // item icons, and the music property below uses it for the main track.
     private val assetManager: AssetManager = globals.assetManager
+
+    // Looked up on each use, so constructing the module does not require the track to be loaded.
+    private val music: Music
+        get() = assetManager.get<Music>(Asset.Music.main)
+
+    // Null while the level is being played. It is set by the key press that leaves the level and
+    // stays set until the fade has ended or the module is torn down.
+    private var levelExit: LevelExit? = null
 
     override fun setup() {
         // The volume is the product of the two config factors; for example, MUSIC 0.5 and MASTER
         // 0.8 give 0.4.
-        globals.assetManager.get<Music>(Asset.Music.main).apply {
+        // A level that was left through nextState has stopped the track, so play() starts it from
+        // the beginning here.
+        music.apply {
             play()
             volume = EngineConfig.Volume.MUSIC * EngineConfig.Volume.MASTER
         }
@@ -203,9 +217,12 @@
         engine.addEntityListener(Family.all(ModifiersComponent::class.java).get(), ModifiersComponentEvent())
     }
 
-    // Entities are removed first, then the Box2D world is disposed. Systems and entity listeners
-    // stay attached to this module's engine.
+    // A fade that is still running is cancelled first. The track is not stopped here, because the
+    // next module may already have started it again. After that, entities are removed and the Box2D
+    // world is disposed. Systems and entity listeners stay attached to this module's engine.
     override fun teardown() {
+        levelExit?.cancel()
+        levelExit = null
         engine.removeAllEntities()
         world.dispose()
     }
@@ -296,28 +313,119 @@
         profile(engine, ProfilerName.GLOBAL) {
             engine.update(delta)
         }
-    }
-
-    // T is checked before R, so if both keys are pressed in the same frame, the level is finished
-    // and level select wins. Returning this keeps the current module running.
+        // The fade comes after the engine, so its overlay covers everything the systems have drawn.
+        levelExit?.update(delta)
+    }
+
+    // The first key press only starts the exit. Returning this keeps the current module running
+    // while the fade lasts. The next module takes over once the fade is done, or as soon as the
+    // same key is pressed again. The other key is ignored during the fade.
     override fun nextState(): GameModule {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
+        val requested = requestedExit()
+        val exit = levelExit
+        if (exit == null) {
+            if (requested != null) {
+                levelExit = LevelExit(requested, music)
+            }
+            return this
+        }
+        if (!exit.isDone && requested != exit.target) {
+            return this
+        }
+        // The track is stopped before the next module exists, so this can never silence music
+        // that the next module has started.
+        levelExit = null
+        exit.finish()
+        return createNextModule(exit.target)
+    }
+
+    // T is checked before R, so if both keys are pressed in the same frame, level select wins.
+    private fun requestedExit(): ExitTarget? = when {
+        Gdx.input.isKeyJustPressed(Input.Keys.T) -> ExitTarget.LEVEL_SELECT
+        Gdx.input.isKeyJustPressed(Input.Keys.R) -> ExitTarget.RESTART
+        else -> null
+    }
+
+    private fun createNextModule(target: ExitTarget): GameModule = when (target) {
+        ExitTarget.LEVEL_SELECT -> {
             // The level is marked finished on the shared GameState before leaving, so
             // LevelSelectModule receives that flag set.
             gameState.selectedLevel.finished = true
-            return LevelSelectModule(
+            LevelSelectModule(
                 Engine(),
                 gameState
             )
         }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
-            // A restart keeps the same GameState, and so the same selected level. The world and
-            // map are rebuilt when the new module's setup runs.
-            return GameWorldModule(
-                engine = Engine(),
-                gameState = gameState
-            )
-        }
-        return this
+        // A restart keeps the same GameState, and so the same selected level. The world and map
+        // are rebuilt when the new module's setup runs.
+        ExitTarget.RESTART -> GameWorldModule(
+            engine = Engine(),
+            gameState = gameState
+        )
+    }
+
+    private enum class ExitTarget { LEVEL_SELECT, RESTART }
+
+    /**
+     * Fades the picture to black and the music to silence before the level is left. Exactly one of
+     * finish and cancel must be called at the end, because both release the overlay renderer.
+     */
+    private class LevelExit(val target: ExitTarget, private val music: Music) {
+        // The fade starts from the volume the track has now and puts it back at the end, since the
+        // Music object is shared with other modules.
+        private val startVolume = music.volume
+
+        // With an identity projection, the overlay is drawn from -1 to 1 on both axes and covers
+        // the viewport at any window size.
+        private val overlay = lazy { ShapeRenderer().apply { projectionMatrix = Matrix4() } }
+        private var elapsed = 0f
+
+        // Runs from 0 to 1 and stays at 1 if a long frame overshoots the duration.
+        private val progress: Float
+            get() = (elapsed / DURATION).coerceIn(0f, 1f)
+
+        val isDone: Boolean
+            get() = elapsed >= DURATION
+
+        fun update(delta: Float) {
+            elapsed += delta
+            music.volume = startVolume * (1f - progress)
+            drawOverlay()
+        }
+
+        // The level is really being left: the track stops, so the next play() starts it over.
+        fun finish() {
+            music.stop()
+            release()
+        }
+
+        // The module goes away during the fade: the track is left playing at its old volume.
+        fun cancel() {
+            release()
+        }
+
+        private fun drawOverlay() {
+            Gdx.gl.glEnable(GL20.GL_BLEND)
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+            overlay.value.apply {
+                begin(ShapeRenderer.ShapeType.Filled)
+                setColor(0f, 0f, 0f, progress)
+                rect(-1f, -1f, 2f, 2f)
+                end()
+            }
+            Gdx.gl.glDisable(GL20.GL_BLEND)
+        }
+
+        private fun release() {
+            music.volume = startVolume
+            if (overlay.isInitialized()) {
+                overlay.value.dispose()
+            }
+        }
+
+        companion object {
+            // Length of the fade in seconds.
+            private const val DURATION = 0.6f
+        }
     }
 }
